Tests that use BackOffice cannot say where the driver's other device is. A pickup marked from the back office always reports the exact coordinates of its own node, and going online from another phone always happens at latitude 1.3, longitude 103.85. A real driver submits a whole stop from one spot near the warehouse, and the other phone can be anywhere, so tests cannot set up either case. A test should be able to give the device's position for both actions. Calls that give none must keep sending the coordinates they send today.

BackOffice plays another device of the driver, and both of its public actions report a position. In pickedUp, the lat and lon inside action_data are read from the node record of each pickup. In goOnlineElsewhere, they are the literals 1.3 and 103.85. Neither function has a parameter for these values, so a test cannot state where the other device is.

This matters because the reported position is part of what the backend receives, and the present values are unusually tidy. When two pickups with different coordinates are marked in one call, the request claims that the driver stood exactly on each of them. In practice one submit comes from one phone at one place. A test of how the app copes with a submit made some way from the stop cannot be written with this helper as it stands.

I want one optional position on each action, not separate lat and lon parameters. Two loose Double arguments are easy to swap, and with separate defaults a caller could give one and forget the other, which would mix a chosen latitude with a default longitude. A small Position class nested in BackOffice keeps the pair together. A private extension on JsonObject writes it, so both requests use the same two property names, lat and lon, in the same order as now.

The defaults have to differ between the two functions. For goOnlineElsewhere there is a fixed point today, so that point becomes a named default that a test can also refer to in its expectations. For pickedUp there is no single default, because each pickup falls back to its own node. A nullable parameter that defaults to null expresses this, and the fallback is resolved inside the loop, where the node is at hand. I prefer one position for the whole call to one per node, because the call models a single stop submit.

Take two pickups, one at 1.31, 103.80 and one at 1.32, 103.82. Today pickedUp sends 1.31, 103.80 for the first and 1.32, 103.82 for the second, and nothing the caller passes can alter that. With the new parameter left out, the same four numbers go out. With a position of 1.35, 103.90 given, both updates carry 1.35 and 103.90. Likewise, goOnlineElsewhere without an argument still sends 1.3 and 103.85, and with that other position it sends 1.35 and 103.90.

Existing callers stay as they are. RouteOverviewJobsTest marks pickups 7001 and 7002 with a list and a photo, and DrivingDeliveryRulesTest calls goOnlineElsewhere with no arguments. Both forms still compile, because the new parameters come last and have defaults. The lookup of the node stays in front of everything else in the loop, so an unknown id still fails with the same message even when a position is given. A position only replaces the coordinates; the node must still exist.

I do not add a range check on the coordinates. Node records would pass through the same class in the fallback case, so a check there could reject a record that is accepted today. It would also prevent a test from deliberately sending an odd position to see how the app reacts. The comments do need to change along with the parameters: the one on pickedUp should say what happens with and without a position, and the one on goOnlineElsewhere should name its default.

A test should pin down both directions. For pickedUp, two pickups at different places should each report their own coordinates when no position is given, and should both report the given one otherwise. For goOnlineElsewhere, the default point and a chosen point are enough. Whether the server keeps the reported coordinates in a form that a test can read back still has to be checked; if it does not, the request body itself is the thing to assert on.

@@ -19,8 +19,11 @@
     /**
      * Marks these pickups of vehicle 1001 picked up, with one photo each, as the stop submit sends
      * it (node_status_list).
+     *
+     * With [from], the driver submits all of them from that one spot, as on a real stop; without
+     * it, each pickup reports the coordinates of its own node.
      */
-    fun pickedUp(nodeIds: List<Int>, proofUrl: String) {
+    fun pickedUp(nodeIds: List<Int>, proofUrl: String, from: Position? = null) {
         val updates = JsonArray()
         for (id in nodeIds) {
             val node = checkNotNull(server.record("node", id)) { "no node $id" }
@@ -30,8 +33,7 @@
                 addProperty("status", "completed")
                 addProperty("node_type", "pickup")
                 add("action_data", JsonObject().apply {
-                    addProperty("lat", node["lat"].asDouble)
-                    addProperty("lon", node["lon"].asDouble)
+                    addPosition(from ?: Position(node["lat"].asDouble, node["lon"].asDouble))
                     add("image_urls", JsonArray().apply { add(proofUrl) })
                 })
             })
@@ -46,18 +48,34 @@
         })
     }
 
-    /** The driver goes online on vehicle 1001 from another phone: a new vehicle session. */
-    fun goOnlineElsewhere() {
+    /**
+     * The driver goes online on vehicle 1001 from another phone: a new vehicle session. That phone
+     * is at [from], which is [ELSEWHERE] unless the test says otherwise.
+     */
+    fun goOnlineElsewhere(from: Position = ELSEWHERE) {
         post("microservices/driver/action", JsonObject().apply {
             add("action", JsonObject().apply {
                 addProperty("action_type", "go_online")
                 addProperty("vehicle_id", 1001)
                 addProperty("simulation_id", 101)
                 addProperty("driver_id", 11)
-                addProperty("lat", 1.3)
-                addProperty("lon", 103.85)
+                addPosition(from)
             })
         })
+    }
+
+    /** Where the other device is when it sends something, in degrees. */
+    data class Position(val lat: Double, val lon: Double)
+
+    companion object {
+        /** Where the other phone goes online by default. */
+        val ELSEWHERE = Position(lat = 1.3, lon = 103.85)
+    }
+
+    /** Writes the position the way both the stop submit and the driver action carry it. */
+    private fun JsonObject.addPosition(position: Position) {
+        addProperty("lat", position.lat)
+        addProperty("lon", position.lon)
     }
 
     private fun post(path: String, body: JsonObject) {
